The answered/total counter on the mission checklist sheet redoes all of its work every time the adapter reports a change. It looks up the string, formats it and sets the label text even when the numbers are the ones already on screen, and it trims each message only to learn whether it is blank. On a long checklist this is wasted main-thread work while the user fills in answers. A report that leaves the counts unchanged should no longer touch the label. The numbers shown, including the reset to zero when a list arrives, must stay as they are.

The counter is refreshed from one place during editing: the adapter's callback, which hands its list to updateTotalCount. That method tells the view model to invalidateDormant, walks the whole list, and then unconditionally resolves R.string.total_ans, formats it with the two numbers and assigns the result to tvTotal. Nothing in there asks whether the numbers differ from the ones the label already carries.

How often the callback fires is the adapter's decision, and I still have to check it. Since a free-text message counts as an answer, it probably fires as the user types, and perhaps also when rows are bound. In either case most calls cannot move the count: once an item has some text, further characters leave it answered. The common case is therefore the one where all the text work is wasted.

The expensive part is not the walk. It is what follows: a resource lookup, a format call that parses the pattern and boxes two integers, and a text assignment that makes the label redraw and may request another layout pass. All of that runs on the main thread, next to the input handling the user is waiting for. Avoiding it when the outcome is identical is the main gain.

The walk has a smaller inefficiency. For an item without any selection it calls trim on the message and then checks whether anything is left. When the text has leading or trailing whitespace, this builds a shortened copy that is thrown away at once. The question is only whether a non-whitespace character exists, and isBlank answers that directly, stopping at the first one. Both use Kotlin's notion of whitespace, so the verdict is the same for every string.

Null handling needs care, because the present condition uses safe calls on message and compares with true, so a null message means not answered. If I write message?.isBlank() == false, a null message yields null, which is not false, and the item is still unanswered. An empty string is blank and is also unanswered. The selection and selectionMulti checks keep their order and their meaning, so the count cannot drift.

For the label I want a small holder that remembers the last pair it wrote and returns early when asked for the same pair. Both numbers have to be compared. Comparing only the answered count would miss a list that grows from three items to five while nothing is answered, where the label has to move from 0 of 3 to 0 of 5.

The list observer also writes this label: after swapData it sets zero answered out of the new size. If only updateTotalCount remembered its numbers, that reset would happen behind its back. Suppose 2 of 4 is showing and a new four-item list resets the label to 0 of 4. A later callback that counts 2 would match the stale memory and leave 0 of 4 on screen. Both writers therefore have to go through the same holder.

The lifetime of that memory matters just as much. I know that the logbook dashboard fragment keeps one instance of this sheet in a property, so the same fragment object can probably be shown more than once, each time with a newly inflated binding. Plain fields on the fragment would survive from one showing to the next and could suppress the first write to a label that has never been written. Creating the holder in onCreateView, next to the adapter, gives every view a fresh memory.

The starting values also have to be ones no real count can equal. Zero would be wrong, since an empty checklist produces zero of zero, and the first write would be skipped, leaving whatever text the layout starts with. Minus one is safe for both numbers because neither a count nor a list size is ever negative.

Here is a concrete case. Take three items, the first with the message "ok" and the others untouched, with the label already showing one of three. The user extends the message to "okay" and the callback fires. Today the walk gives one, and the string is looked up, formatted and assigned again to produce the same text. With the holder, the walk gives one, the pair matches what is shown, and the method returns before any text work.

The opposite case has to keep working. Take a list of three where the only input so far is the message "  ", so the label shows zero of three. Typing an "a" after the spaces makes the message "  a". Today trim leaves "a" and the count becomes one. With isBlank the letter makes the message not blank, the count is again one, the pair differs from the one remembered, and the label is written. Deleting the letter brings it back to zero of three, which is also a write.

I considered keeping a running count, adjusted by one when an item changes, to avoid the walk altogether. The callback passes only the list, not the item or its previous state, so this would need either a shadow array of flags or a different contract with the adapter. Once the per-item check is cheap, a pass over a checklist costs little, and recounting cannot go out of step with the data. Delaying the recount to the next frame would also save work, but it would change when the number appears, so I leave it synchronous.

I also leave the string lookup inside the write instead of caching the pattern. It then runs only when the numbers move, which is rare enough, and a cached pattern would be one more value to keep in line with the current resources. The holder stores its numbers after the assignment, so if the lookup or the formatting throws, the next call tries again rather than believing the label is current. invalidateDormant still runs on every callback, because it may serve a purpose unrelated to the count.

A test should pin the visible text first: the reset to zero on delivery even when items already carry answers, a move up and down as a message gains and loses its only letter, whitespace-only and null messages counted as unanswered, and an empty list giving zero of zero. It should then check that two callbacks with equal counts assign the label once, that a callback after a reset writes again, and that showing the same fragment instance a second time fills its new label.

@@ -1,6 +1,7 @@
 /*
  * Shows a checklist in a bottom sheet, keeps a count of answered items up to date and submits the
- * answers. onCreateView inflates the binding, reads the branding colors and builds the adapter.
+ * answers. onCreateView inflates the binding, reads the branding colors, builds the adapter and
+ * creates the counter label that belongs to that binding.
  * onViewCreated then sets up the submit gesture detector, wires the views in init, observes the
  * view model in bindData and requests the checklist, so all of these depend on what onCreateView
  * created. A single tap on the submit button checks the required items, saves through the view
@@ -57,6 +58,12 @@
     private val viewModel by viewModels<MissionCheckListViewModel>()
     private lateinit var gestureDetector: GestureDetector
     lateinit var checklistAdapter: WfmChecklistAdapter
+    /**
+     * Remembers what tvTotal shows. It is replaced in every onCreateView, because the same fragment
+     * instance can be shown again with a newly inflated tvTotal that has not been written yet.
+     */
+    private lateinit var totalCountLabel: TotalCountLabel
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +75,7 @@
         textColor = UiUtil.getOrgBrandingTextColor()
 
         checklistAdapter = WfmChecklistAdapter(requireContext())
+        totalCountLabel = TotalCountLabel()
 
         return binding.root
     }
@@ -89,8 +97,9 @@
     }
 
     private fun init() {
-        // Each time the adapter invokes this callback, the answered/total counter is recalculated
-        // from the list it passes.
+        // Each time the adapter invokes this callback, the answered items are counted again in the
+        // list it passes. The label is written only when the numbers differ from those it shows, so
+        // a callback that leaves the counter as it was does no string or layout work.
         checklistAdapter.callBack = { list ->
             updateTotalCount(list)
         }
@@ -139,7 +148,9 @@
             checklistAdapter.swapData(it)
             // Every newly delivered list resets the counter to zero answered out of the list size,
             // even when items already carry answers.
-            binding.tvTotal.text = String.format(getString(R.string.total_ans), 0, it.size)
+            // The reset goes through the label as well, so that the next count is compared with
+            // what is really on screen.
+            totalCountLabel.show(0, it.size)
         }
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -213,15 +224,46 @@
 
     private fun updateTotalCount(list : ArrayList<Checklist>) {
         viewModel.invalidateDormant()
-        var successCount = 0
-
-        list.forEach { checkList ->
-            if (checkList.selection != null || (checkList.selectionMulti.size > 0) || (checkList.message?.trim()?.isNotEmpty() == true)) {
-                successCount++
-            }
-        }
-
-        binding.tvTotal.text = String.format(getString(R.string.total_ans), successCount, list.size)
+        val successCount = list.count { checkList -> isAnswered(checkList) }
+
+        totalCountLabel.show(successCount, list.size)
+    }
+
+    /**
+     * An item counts as answered when it has a single selection, a multi selection or a message
+     * with at least one character that is not whitespace. A null message counts as no message.
+     *
+     * This runs for every item on every adapter callback, so the message is only scanned up to its
+     * first non-whitespace character and never copied.
+     */
+    private fun isAnswered(checkList: Checklist): Boolean {
+        return checkList.selection != null ||
+                (checkList.selectionMulti.size > 0) ||
+                (checkList.message?.isBlank() == false)
+    }
+
+    /**
+     * Writes the answered and total counts to tvTotal and skips the write when both numbers are
+     * already shown. Everything that changes the counter text has to go through show, otherwise the
+     * remembered numbers no longer match the screen.
+     */
+    private inner class TotalCountLabel {
+
+        // -1 is never a real count, so the first call always writes, even for an empty list.
+        private var shownAnswered = -1
+        private var shownTotal = -1
+
+        fun show(answered: Int, total: Int) {
+            if (answered == shownAnswered && total == shownTotal) {
+                return
+            }
+
+            binding.tvTotal.text = String.format(getString(R.string.total_ans), answered, total)
+
+            // Stored after the write, so a write that throws is tried again on the next call.
+            shownAnswered = answered
+            shownTotal = total
+        }
     }
 
 }
